The red packet exchange screen always opens with nothing selected, so a screen that already knows which amount the user wants (for example, the invite reward screens that launch it) cannot carry that choice over. The user has to find and tap the same amount again. Callers should be able to pass a packet id under the extra key `packetId` when starting the screen. When the amount list loads, the matching amount should be selected exactly as if it had been tapped. Launches without the extra, or with an id that is not in the list, must behave as today.

Today the only way an amount becomes selected is the item click listener set up in initList. That anonymous listener reads the adapter's data, remembers the tapped entry in selectedInfo, and sets isSelected on every entry so only the tapped position is true. It then calls notifyDataSetChanged and the empty resetSelection hook, and finally asks RedPacketViewModel.updateWithdrawable to recompute whether withdrawing is possible. Nothing in init looks at the launching intent, so the screen always starts with selectedInfo null. The last updateWithdrawable in initList therefore always runs with no selection.

The screen is reached from InviteAwardActivity and RedPacketInviteFragment, and both start it with a bare Intent and no extras. The screen offers no way for a launcher to say "this is the amount I mean". The gap is on this side: the screen has nowhere to receive a choice. The option belongs in this activity.

The selection logic currently lives inside the listener. I need it for a second trigger, so I move it into a private selectPosition(int position) method and have onItemClick only delegate to it. The body stays the same: it still reads the adapter's data, sets selectedInfo, flips isSelected across all entries, notifies the adapter, calls resetSelection and then updateWithdrawable. For a tap the behaviour is unchanged. The method also rejects a position outside the data, which a tap never produces but a computed index might.

For the input I add a public constant EXTRA_PACKET_ID with the value "packetId", plus a private pendingPacketId field holding the requested id as a string. A new readPreselection method runs in init before initList, so the request is known before loadRedList starts. I read the extra with Bundle.get and keep String.valueOf of whatever comes back. I do not know for sure what type getPacketId returns, and launchers may naturally put an int, a long or a String. Comparing string forms treats all of these the same without guessing the bean's type.

The list arrives asynchronously in showRedList, which only calls setNewData when the list is not empty. That is where the match has to happen, so after setNewData I call applyPreselection with the same list. It walks the list, compares String.valueOf(list.get(i).getPacketId()) with the requested id, and calls selectPosition on the first match. BaseQuickAdapter.setNewData most likely keeps the passed list as its data, so an index into list is the same index into adapter.getData(). selectPosition reads the latter.

I considered matching inside the adapter or pre-setting isSelected on the incoming beans before setNewData. Either way, selectedInfo would stay null and updateWithdrawable would not run. The confirm dialog and the withdraw call both read selectedInfo, so that would highlight an amount the button cannot act on. Going through selectPosition keeps a single path that sets the highlight, the field and the view model together.

The request must apply only once. If a later list load ever happened, it should not undo a choice the user made by hand. So applyPreselection copies pendingPacketId into a local and clears the field before searching, whether or not a match turns up. It is only reached for a non-empty list, because the empty branch of showRedList does nothing. An empty first response therefore leaves the request pending, and it can still apply to a later non-empty one.

Take a launch with an Integer 3 under "packetId" and a list whose packet ids are 1, 2 and 3. Today the three entries show unselected, selectedInfo stays null, and the last updateWithdrawable call made is the one in initList, or the one from showWithdrawInfo with a null selection. With the option, pendingPacketId becomes "3". After setNewData the third entry has isSelected true and the others false, and selectedInfo is that entry. updateWithdrawable receives it together with hasBoundAccount(). If the account is bound, the view model sees a selection and a bound account, the same state as if the user had tapped the third cell.

With the same list but the extra set to 9, nothing matches. pendingPacketId is cleared and no entry is touched. selectedInfo stays null, exactly as today. A launch with no extras at all, which is what both existing launchers do, never sets pendingPacketId, so applyPreselection returns at once. Those callers compile and behave as before.

Ordering with the account load is safe in both directions. If the account info arrives first, showWithdrawInfo recomputes with a null selection, and the later preselection recomputes again with the selection. If the list arrives first, selectPosition recomputes with the selection and an unbound account, and showWithdrawInfo then recomputes with the same selectedInfo and the real account state. Either way the final call sees both. The refreshEvent path only reloads the account and calls showWithdrawInfo, so it keeps the preselected item like any tapped one.

Some comments become false and need mending. The selectedInfo field comment says it is null until a tap; it is now also set by a matching preselection. The class header lists what the screen does and should mention the launch option. The showRedList comment should say that a non-empty list also gets the pending preselection. The initList comment about the last updateWithdrawable running with no selection stays true, because the preselection is only applied later when the list arrives.

The empty resetSelection hook stays where it is. It is still called from selectPosition in the same order, so any behaviour added there later covers both taps and preselection. I leave onClick, the dialog and the withdraw request alone. They already work from selectedInfo, which is why routing the preselection through selectPosition is enough to make the button usable right away.

A test should launch the activity with an int extra matching the second of three returned entries. It should assert that only that entry has isSelected true and that updateWithdrawable last received that entry. A second case should pass the same id as a String and expect the same outcome. A third should pass an id missing from the list and expect no selection. A fourth should deliver an empty list first and a populated one afterwards, and check that the selection lands on the populated list. Finally, a tap after a preselection should move the selection normally, and a test should confirm that no later list can restore the preselected entry.

@@ -4,7 +4,8 @@
  * submits the withdrawal. After each change to the selection or the account, the code calls
  * RedPacketViewModel.updateWithdrawable, and the shared view model decides whether withdrawing is
  * possible. A RefreshInfo event on EventBus reloads the account; registration happens in init and
- * is undone in onDestroy.
+ * is undone in onDestroy. A launcher may put a packet id under EXTRA_PACKET_ID; when the list
+ * arrives, the matching amount is selected as if the user had tapped it.
  */
 package com.dratavan.haha.ui.wallet.redpacket;
 
@@ -66,8 +67,9 @@
     private TextView accountText;
     private TextView accountNameText;
     /**
-     * The item the user last tapped; null until a tap. It supplies the amount shown in the confirm
-     * dialog and the packet id for the request.
+     * The item the user last tapped, or the one preselected from the launching intent; null until
+     * either happens. It supplies the amount shown in the confirm dialog and the packet id for the
+     * request.
      */
     private WithdrawRedListInfo selectedInfo;
     private Button withdrawButton;
@@ -76,6 +78,16 @@
      */
     private Intent intent;
     private Bundle bundle;
+    /**
+     * Optional intent extra holding the packet id to select once the list is loaded. An int, a
+     * long or a String is accepted; it is matched against the string form of each packet id.
+     */
+    public static final String EXTRA_PACKET_ID = "packetId";
+    /**
+     * The requested packet id in string form, or null when none was passed or once it has been
+     * applied to the first non-empty list.
+     */
+    private String pendingPacketId;
 
     @Override
     protected void init() {
@@ -86,6 +98,7 @@
         mBinding.setClick(this);
         mBinding.setViewModel(RedPacketViewModel.getInstance());
         initViews();
+        readPreselection();
         initList();
     }
 
@@ -107,20 +120,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<WithdrawRedListInfo> data = RedPacketWithdrawActivity.this.adapter.getData();
-                if (ListUtils.isListEmpty(data)) {
-                    return;
-                }
-                WithdrawRedListInfo info = data.get(position);
-                selectedInfo = info;
-                int N = data.size();
-                for (int i = 0; i < N; i++) {
-                    WithdrawRedListInfo temp = data.get(i);
-                    temp.isSelected = (position == i);
-                }
-                RedPacketWithdrawActivity.this.adapter.notifyDataSetChanged();
-                resetSelection();
-                RedPacketViewModel.getInstance().updateWithdrawable(selectedInfo, hasBoundAccount());
+                selectPosition(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -128,6 +128,61 @@
         RedPacketViewModel.getInstance().loadRedPacketInfo(this);
         loadRedList();
         RedPacketViewModel.getInstance().updateWithdrawable(selectedInfo, hasBoundAccount());
+    }
+
+    /**
+     * Marks the item at position as the only selected one, remembers it as selectedInfo and
+     * recomputes withdrawability. Used by taps and by the preselection from the launching intent.
+     */
+    private void selectPosition(int position) {
+        List<WithdrawRedListInfo> data = adapter.getData();
+        if (ListUtils.isListEmpty(data) || position < 0 || position >= data.size()) {
+            return;
+        }
+        WithdrawRedListInfo info = data.get(position);
+        selectedInfo = info;
+        int N = data.size();
+        for (int i = 0; i < N; i++) {
+            WithdrawRedListInfo temp = data.get(i);
+            temp.isSelected = (position == i);
+        }
+        adapter.notifyDataSetChanged();
+        resetSelection();
+        RedPacketViewModel.getInstance().updateWithdrawable(selectedInfo, hasBoundAccount());
+    }
+
+    /**
+     * Reads the optional packet id under EXTRA_PACKET_ID. Any extra type is kept by its string
+     * form, so callers may pass an int, a long or a String.
+     */
+    private void readPreselection() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object raw = extras.get(EXTRA_PACKET_ID);
+        if (raw != null) {
+            pendingPacketId = String.valueOf(raw);
+        }
+    }
+
+    /**
+     * Selects the item whose packet id matches the requested one. Runs once: the request is
+     * cleared on the first non-empty list, whether or not a match is found, so a later list never
+     * overrides a choice the user made by hand.
+     */
+    private void applyPreselection(List<WithdrawRedListInfo> list) {
+        if (pendingPacketId == null) {
+            return;
+        }
+        String wanted = pendingPacketId;
+        pendingPacketId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getPacketId()))) {
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     private void resetSelection() {
@@ -199,11 +254,13 @@
     }
 
     /**
-     * An empty list keeps whatever data the adapter already has.
+     * An empty list keeps whatever data the adapter already has. A non-empty list also receives
+     * the pending preselection, if any.
      */
     private void showRedList(List<WithdrawRedListInfo> list) {
         if (!list.isEmpty()) {
             adapter.setNewData(list);
+            applyPreselection(list);
         }
     }
 
